The favorites grid always crops every contact photo to a circle. Screens that want to show the photos square, as they were loaded, have no way to get that from the adapter short of copying it. Hosts should be able to choose circular or square photos, either when the adapter is created or later while it is in use. Existing callers must keep exactly the look they have today without changing any code. The cell name, the placeholder and the lookup-key handling should stay as they are.

Today the adapter builds one Picasso request per cell in getView. It loads the contact's lookup URI, sets R.drawable.userpic_big as the placeholder, applies the shared mCircleTransform and targets the cell's ImageView. The transform is fixed in that chain, so every photo the grid ever shows is circular. Nothing in the class's state decides whether cropping happens. The only state is the context, the contact list and the transform instance.

The need is a display option, not a fix. The circle is a styling choice baked into the adapter. A host that wants a plainer or denser grid with square photos cannot opt out of it. The grid's job is to show a name and a photo per favorite, so how the photo is shaped belongs to this adapter and should be a setting of it.

I want the option available at two moments. One is construction, for a screen that always wants square photos. The other is later, for a screen that switches styles while it runs. So I add a boolean field mRoundPhotos, defaulting to true, and a second constructor taking (Context, boolean). The existing one-argument constructor delegates to it with true. The fragment creates the adapter with only the activity, so it keeps circular photos with no change. I also add a setter and a getter for the flag. The setter behaves like updateContacts: it only changes state, and the caller must call notifyDataSetChanged for cells already on screen to be redrawn. I say so in its comment, as the class comment already does for the contact list.

In getView the request chain is split. The load and placeholder are built into a RequestCreator, the transform is applied only when mRoundPhotos is true, and into(image) is called last. RequestCreator.transform returns the same creator, so reassigning the result is harmless and reads clearly. This needs the RequestCreator import, which comes from the library the file already uses. The lookup-key validation, the URI construction and the placeholder are left exactly as they are.

I considered passing a Transformation or a nullable transform into the adapter instead of a boolean. That would let callers plug in any shape. But the adapter already owns a CircleTransform and its comments describe a circular photo. A general hook would also push the choice of transform and its lifetime onto every caller. A two-state option is what the grid actually needs, and it keeps the shared-instance arrangement intact. Another approach would be to drop the field and construct a CircleTransform per load only when wanted. I keep the single instance created in the constructor even when cropping starts off, so that a later switch to circular photos reuses it without any allocation in getView.

The placeholder deserves a note. Picasso applies transformations only to the loaded bitmap, not to the placeholder drawable. So R.drawable.userpic_big shows the same way in both styles, as it already does today. I add a short comment at the branch so nobody expects the square style to change the placeholder.

Recycled cells need a moment's thought. getView reuses convertView as it is. After the style is switched and notifyDataSetChanged is called, a recycled ImageView may still hold the previously cropped bitmap. But each getView issues a new into(image) on that view, and Picasso replaces the pending request for that target. Picasso's cache key includes the transformation, so a square load does not hit the circular cached bitmap. It sets the placeholder and then delivers the uncropped photo. No extra cancellation is needed for the switch to take effect.

Two examples make the behaviour concrete. With new FavCursorAdapter(activity), mRoundPhotos is true. getView for a contact with a valid lookup key builds load(uri).placeholder(R.drawable.userpic_big).transform(mCircleTransform).into(image), the same chain as now, so the cell shows a circular photo. With new FavCursorAdapter(activity, false), or after setRoundPhotos(false) and notifyDataSetChanged, the same contact produces load(uri).placeholder(R.drawable.userpic_big).into(image). The photo appears as loaded, with no crop. A contact with an invalid key still has null appended to CONTENT_LOOKUP_URI in both styles. That path is untouched, and the placeholder shows until Picasso finishes either way.

Nothing a caller depends on changes. getCount, getItem, getItemId and updateContacts keep their bodies. The one-argument constructor keeps its signature and result. The fragment's calls to the constructor, getItem, getCount and updateContacts compile and behave as before.

Some comments would become false and need mending. The class comment says each cell shows a circular photo. It now says the photo is circular by default and that the crop can be turned off at construction or later. The field comment on mCircleTransform says the instance is shared by every photo load. It becomes every circular photo load, since square loads skip it.

A test should pin down a few things. The one-argument constructor reports isRoundPhotos() as true. The two-argument constructor stores the flag it is given. The setter flips it. Where a Picasso request can be observed, or through a small instrumentation test on the grid, a cell built with the flag false should receive the untransformed bitmap while the flag true still applies CircleTransform. The placeholder id should stay R.drawable.userpic_big in both cases.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of favorite contacts. It holds a list of contacts handed in from outside and, for
- * each cell, shows the contact's name and a circular photo that Picasso loads from the contact's
- * lookup URI. The list only changes through updateContacts, and the caller must call
- * notifyDataSetChanged afterward for the grid to redraw.
+ * each cell, shows the contact's name and a photo that Picasso loads from the contact's lookup
+ * URI. The list only changes through updateContacts, and the caller must call
+ * notifyDataSetChanged afterward for the grid to redraw. Photos are cropped to a circle by
+ * default; the crop can be turned off, at construction or later, to show the photos square as
+ * they were loaded.
  */
 package com.dortevik.office.favorites;
 
@@ -21,6 +23,7 @@
 import com.dortevik.office.models.Contact;
 import com.dortevik.office.ui.CircleTransform;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,14 +35,39 @@
     private List<Contact> mFavContacts = new ArrayList<>();
     private Context mContext;
     /**
-     * One transform instance is shared by every photo load.
+     * One transform instance is shared by every circular photo load.
      */
     private CircleTransform mCircleTransform;
+    /**
+     * Whether photos are cropped to a circle. True keeps the look the grid has always had.
+     */
+    private boolean mRoundPhotos = true;
 
     public FavCursorAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the adapter with the given photo style: circular when roundPhotos is true, square
+     * and uncropped when it is false.
+     */
+    public FavCursorAdapter(Context context, boolean roundPhotos) {
         super();
         this.mContext = context;
+        this.mRoundPhotos = roundPhotos;
         mCircleTransform = new CircleTransform();
+    }
+
+    /**
+     * Switches between circular and square photos. Like updateContacts, this only affects cells
+     * drawn afterward, so the caller must call notifyDataSetChanged for the grid to redraw.
+     */
+    public void setRoundPhotos(boolean roundPhotos) {
+        this.mRoundPhotos = roundPhotos;
+    }
+
+    public boolean isRoundPhotos() {
+        return mRoundPhotos;
     }
 
     public void updateContacts(List<Contact> favContacts) {
@@ -80,10 +108,13 @@
         Picasso picassoInstance = Picasso.with(mContext);
         Uri uri = Uri.withAppendedPath(
                 ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookUpKey);
-        picassoInstance.load(uri)
-                .placeholder(R.drawable.userpic_big)
-                .transform(mCircleTransform)
-                .into(image);
+        RequestCreator request = picassoInstance.load(uri)
+                .placeholder(R.drawable.userpic_big);
+        // The circle crop applies only to the loaded photo; the placeholder is shown as it is in
+        // either style.
+        if (mRoundPhotos)
+            request = request.transform(mCircleTransform);
+        request.into(image);
 
         return v;
     }
